Back presses can get stuck in BaseActivity. On a landscape screen, every press requests portrait and is then swallowed, even if the system ignores or rejects that request, so the user can never leave. Fragments are also asked oldest first, so with two bottom sheets open, back goes to the one underneath.

Back should still turn a landscape screen to portrait where that is possible, and an impatient second press during the rotation must not close the screen. Where rotation cannot happen, back should carry on to the fragments and then the default. The most recently added fragment should be asked first.

The landscape step in onBackPressed decides only on size. If screenWidth(this) is greater than screenHeight(this), it sets requestedOrientation to portrait and returns, and the return sits after the try block, so it runs whether the assignment works, does nothing or throws. The code assumes that asking for portrait is the same as getting it.

That assumption fails in several ordinary situations. Android ignores orientation requests from a window that shares the screen in multi-window mode, and on large screens it may ignore them altogether. Some versions also throw when an activity that is not fullscreen and opaque asks for an orientation. In all of these the screen stays landscape, so the next press meets the same condition and is swallowed again. The fragments and super.onBackPressed() are never reached, and the user is trapped.

Take a 1920x1080 screen whose activity has already requested portrait, but where the system does not honour the request. Today the first press compares 1920 with 1080, assigns the same value again and returns, and the tenth press does exactly that too. What I want is for such a press to be passed on to the fragments, and from there to the default behaviour if no fragment takes it.

The platform already offers the signal I need: requestedOrientation can be read as well as written. If it is already portrait while the screen is still wide, the request has either been ignored or not yet taken effect. This also covers an activity that declares portrait in its manifest and is shown in landscape anyway, because the getter should report the declared value. A simple flag saying that back has asked once would miss that case and would be lost if the activity is recreated.

The "not yet taken effect" half needs care. Rotation takes a moment, and a user who taps back twice quickly would otherwise close the screen with the second tap, which today's code prevents. So I record SystemClock.uptimeMillis() when the request is made and keep consuming presses for 1000 milliseconds afterwards. If the request is made at 50000 and the screen is still landscape, a press at 50300 is consumed and a press at 52000 goes on to the fragments. The recorded time starts at 0, so an activity that never made the request itself passes back on at once.

Two cases need no waiting. In multi-window mode the request has no effect, so I skip it and leave requestedOrientation untouched; that check requires API 24, so it sits behind a Build.VERSION test. When the assignment throws, I keep the printStackTrace() call but report the press as unused. An ordinary landscape screen without a portrait request behaves as before: the first press asks for portrait and is consumed.

The second problem is the order of the loop. supportFragmentManager.fragments runs from the first added fragment to the last, and the loop hands back to the first BaseBottomSheetHostFragment it meets, then returns. With sheet A opened before sheet B, A receives the press although B was added later and normally covers it. Walking the list with asReversed() gives the press to B, and A gets the next one once B is gone. I prefer asReversed() to reversed() because it is only a view and cannot be confused with the method of the same name on newer JDK lists.

The reversed order has a wider effect, and I accept it. A sheet that was added after a top-visible BaseFragment now gets back before that fragment does, while a top-visible BaseFragment added after a sheet may now intercept first. In both cases the newer one wins, which matches what normally lies on top. The rules inside the loop stay the same: a sheet host always consumes back, and a BaseFragment still has to be top-visible and return true. If some screen keeps several BaseFragments top-visible side by side, their order changes as well, and that is worth checking.

I put the landscape decision in a private method that returns whether the press was used, so onBackPressed reads as a sequence of layers, and the time limit becomes a private constant at file level. Nothing public changes its name or signature. BaseViewBindingActivity and OpenInTeehubActivity extend this class and therefore inherit the corrected behaviour without any change of their own. The header comment should state the order of the layers, since that order is now the point of the design.

Tests should pin down each outcome of the landscape step: a first press that requests portrait and is consumed, a second press inside the 1000 milliseconds that is consumed too, and a later press on a still wide screen that reaches the fragments. A multi-window press and a throwing orientation setter should both fall through on the first attempt. For the loop, a test with two sheet hosts should check that only the later one receives onActivityBackPressed().

@@ -1,6 +1,8 @@
 /*
  * Base activity with a lazily created CompositeDisposable, a typed lookup over hosted fragments,
- * and layered back handling. Image loading through OkHoGlideUtil follows the lifecycle: requests
+ * and layered back handling: a landscape screen turns to portrait first if the system lets it, then
+ * the fragments are asked from the newest to the oldest, and then the default applies.
+ * Image loading through OkHoGlideUtil follows the lifecycle: requests
  * resume in onResume and pause in onPause. They are destroyed in onDestroy only while the context
  * is still valid.
  */
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.os.Build
+import android.os.SystemClock
 
 import com.zenveria.okmarcolib.fragment.BaseBottomSheetHostFragment
 import com.zenveria.okmarcolib.fragment.BaseFragment
@@ -18,12 +22,18 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+// How long a requested rotation to portrait may take before it counts as ignored by the system.
+private const val ROTATION_GRACE_MILLIS = 1000L
+
 /**
  * @description Things to be added to BaseActivity should be universal.
  */
 abstract class BaseActivity : RxAppCompatActivity() {
 
     val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // Uptime at which a back press last requested portrait, or 0 if none has done so.
+    private var portraitRequestedAt = 0L
 
     inline fun <reified T : Any> findFragmentIsInstance(): T? {
         // Only top-level BaseFragments are asked, in fragment-manager order, and each delegates to
@@ -39,19 +49,15 @@
         }
 
         // In landscape, back rotates to portrait instead of leaving, so a 1920x1080 screen turns
-        // to portrait. Back is consumed even if setting the orientation throws.
-        if (screenWidth(this) > screenHeight(this)) {
-            try {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+        // to portrait. If the rotation cannot happen, back carries on to the fragments.
+        if (rotateToPortraitOnBack()) {
             return
         }
 
-        for (fragment in supportFragmentManager.fragments) {
-            // The first bottom-sheet host always consumes back, whatever its handler does.
+        // The list runs from the first added fragment to the last. It is walked backwards, because
+        // the fragment added last normally lies on top and should get back first.
+        for (fragment in supportFragmentManager.fragments.asReversed()) {
+            // The first bottom-sheet host met always consumes back, whatever its handler does.
             if (fragment is BaseBottomSheetHostFragment) {
                 fragment.onActivityBackPressed()
                 return
@@ -67,6 +73,35 @@
         }
 
         super.onBackPressed()
+    }
+
+    /**
+     * Returns true if the back press is used up by turning a landscape screen to portrait.
+     */
+    private fun rotateToPortraitOnBack(): Boolean {
+        if (screenWidth(this) <= screenHeight(this)) {
+            return false
+        }
+
+        // Orientation requests have no effect while the window shares the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return false
+        }
+
+        // Portrait is requested but the screen is still landscape. Either the rotation is under
+        // way, and an impatient second press must not leave, or the system ignores the request.
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            return SystemClock.uptimeMillis() - portraitRequestedAt < ROTATION_GRACE_MILLIS
+        }
+
+        return try {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            portraitRequestedAt = SystemClock.uptimeMillis()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onResume() {
